The search screen loses track of what was last searched. After a new word is entered in the search bar, pulling to refresh goes back to the word the screen was opened with, and so does a recreated screen. An answer to an earlier search that arrives late also replaces newer results. Refreshing and recreation should repeat the latest search, and late answers or errors for another keyword should be ignored. Above the list, the screen should show the keyword and match count of the listed results, for example "chess (12)", and no such line when the keyword is blank.

The cause sits in onCreate. It reads the "text" extra into a local val, runs the first search with it, and then registers a refresh listener whose closure calls searchGames with that same val. Nothing in the class records a keyword that arrives any other way. The header comment even describes this as the rule, saying that every search uses the same keyword.

That rule does not hold in the program. The search bar calls searchGames directly with the trimmed text of its box, both from a click and from the keyboard's search action. So searchGames is the one point every search passes through, and it is the right place to remember the keyword.

Take a screen opened with "chess". The user types "go" and searches, and the list fills with results for "go". A pull then calls searchGames("chess") under the present listener, and the list silently returns to the first word. With the keyword kept in a field that searchGames sets, the listener passes currentKeyword, so the same pull searches "go" again.

I could instead have the listener read the text out of the search bar's box, but that is the wrong source. The user may have typed half a word without searching, and a refresh should repeat the last search, not start a new one from unfinished input. A field set at the start of searchGames avoids that and needs nothing from SearchBar. The function's signature stays as it is, so its callers are unaffected.

Recreation has the same flaw, because the intent still carries the opening word. I save currentKeyword in onSaveInstanceState and let onCreate prefer the saved value, then the extra, then the empty string. In the example, a recreated screen starts from "go" where it now starts from "chess". Since setupLayout receives the same value, the search bar is also built with "go". A fresh launch has no saved state and behaves as it does today. An empty saved keyword stays empty, because only null falls through to the extra.

Once the screen has a notion of the current keyword, late answers become a clear contradiction. If "chess" is still running when "go" is sent, and the "go" answer lands first, the present onSuccess lets the later "chess" answer overwrite the list. Worse, if that stale answer holds exactly one game, the screen opens its detail page and closes, although the user has moved on. Comparing the callback's own keyword with currentKeyword at the top of onSuccess stops both.

The same check belongs in onError. A failed "chess" request should not raise a toast or switch off the spinner while "go" is still loading. Returning before anything else leaves the spinner to the newer request, which clears it when it finishes with a list or an error. Two overlapping searches for the same word both pass the check, which is harmless, since either answer is for the word the user wants. Cancelling the earlier request would be an alternative, but search is only handed a listener here and I would have to check whether the repository offers any way to cancel, so a comparison is the smaller step.

The visible part is a line between the search bar and the list. It matters because the text in the box and the results below can differ: the user may be typing, or a new search may have failed. I update it in the branch that refills games, using the callback's keyword and list.size, so it always describes the games actually listed. Twelve matches for "chess" give "chess (12)", and no matches give "chess (0)", which at least tells the user that the search finished.

Failure needs some thought. If "chess" is listed and "go" then fails, games is left alone, so the line must keep saying "chess (12)" too. Setting it at the start of searchGames would mislabel the old results. Meanwhile currentKeyword is already "go", so a pull retries the search that failed, which is what someone pulling after an error wants. The comment in onError should mention that the line is kept as well.

A missing extra still searches with an empty keyword. A line reading only a number in brackets would look broken, so it is hidden for a blank keyword. It also starts hidden, so nothing empty takes up space before the first answer. A long keyword could push the count off the edge, so the view is a single line shortened in the middle, which keeps the number readable. I use only the keyword and a number, with no words around them, so there is nothing to translate.

For the view itself I follow the pattern the layout already has for its RecyclerView, ankoView with a factory. The single-match case needs no line, because that path leaves the screen. The header comment has to change with the behaviour, since its claim that every search uses the same keyword would otherwise contradict the code.

A test should open the screen with "chess", call searchGames("go"), trigger a refresh and check that "go" is requested. Another should answer "go" first and "chess" afterwards, including a "chess" answer with one game, and check that list, line and screen stay with "go". I would also pin down that a failed "go" keeps the "chess" line while the next refresh asks for "go", that recreation searches "go", and that a blank keyword shows no line.

@@ -1,14 +1,18 @@
 /*
  * Searches games by the keyword passed as the "text" extra and lists the results under a search
  * bar, in a layout built in code with Anko. The adapter wraps the games field and is created
- * before the layout so the RecyclerView receives it. Every search, whether the first one or a pull
- * to refresh, uses the same keyword and replaces that list in place. A single match skips the list
- * and opens the game's detail screen instead.
+ * before the layout so the RecyclerView receives it. Every search replaces that list in place and
+ * becomes the current one: a pull to refresh or a recreated screen repeats the latest keyword, and
+ * answers for any other keyword are ignored. A line above the list names the keyword and the
+ * number of matches. A single match skips the list and opens the game's detail screen instead.
  */
 package com.calnerix.appb.activitys
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,12 +42,27 @@
 
     lateinit var recyclerView: RecyclerView
 
+    // Names the keyword and match count of the games in the list.
+    private lateinit var summaryView: TextView
+
+    // Keyword of the latest search, whether it came from the intent or from the search bar.
+    private var currentKeyword = ""
+
 
     private fun setupLayout(keyword: String) {
         verticalLayout {
             backgroundColor = Color.WHITE
             UserSession.setBarColor(-1)
             SearchBar(keyword).attach(this, this@SearchArrActivity)
+            summaryView = ankoView({ TextView(it) }, 0) {
+                setPadding(dip(10), dip(6), dip(10), dip(6))
+                setTextColor(Color.DKGRAY)
+                textSize = 14f
+                // Shortened in the middle, so a long keyword does not push the count out of view.
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                visibility = View.GONE
+            }
             refreshLayout = swipeRefreshLayout {
                 recyclerView = ankoView({ RecyclerView(it) }, 0) {
                     leftPadding = dip(10)
@@ -55,10 +74,21 @@
         }
     }
 
+    private fun showSummary(keyword: String, count: Int) {
+        // A blank keyword leaves nothing to name, so the line is hidden.
+        summaryView.visibility = if (keyword.isBlank()) View.GONE else View.VISIBLE
+        summaryView.text = "$keyword ($count)"
+    }
+
     fun searchGames(keyword: String) {
+        currentKeyword = keyword
         refreshLayout.isRefreshing = true
         SearchRepository().search(keyword, object : GameDataListener {
             override fun onSuccess(bean: Any) {
+                // A late answer to an earlier search; the newer one still owns the spinner.
+                if (keyword != currentKeyword) {
+                    return
+                }
                 val list = bean as ArrayList<Game>
                 // Exactly one match stores its gid, opens the detail screen and finishes this one.
                 // Zero or several matches fill the list, so an empty result shows an empty list.
@@ -72,13 +102,17 @@
                     games.clear()
                     games.addAll(list)
                     gameAdapter?.notifyDataSetChanged()
+                    showSummary(keyword, list.size)
                     refreshLayout.isRefreshing = false
                 }
             }
             override fun onError(error: String) {
+                if (keyword != currentKeyword) {
+                    return
+                }
                 Toast.makeText(this@SearchArrActivity, error, Toast.LENGTH_SHORT).show()
                 // An error shows the message as a toast and sets the adapter's empty layout; games
-                // is left as it was.
+                // is left as it was, and so is the summary line that describes it.
                 gameAdapter?.setEmptyView(R.layout.empty)
                 refreshLayout.isRefreshing = false
             }
@@ -93,13 +127,25 @@
         // Created before setupLayout, whose RecyclerView block reads gameAdapter; if it were built
         // later, the list would have no adapter.
         gameAdapter = GameListAdapter(R.layout.item_game_border, games)
-        // A missing extra searches with an empty keyword instead of failing.
-        val keyword: String = intent.getStringExtra("text") ?: ""
+        // A recreated screen continues with its latest keyword. A missing extra searches with an
+        // empty keyword instead of failing.
+        val keyword: String = savedInstanceState?.getString(STATE_KEYWORD)
+            ?: intent.getStringExtra("text")
+            ?: ""
         setupLayout(keyword)
         refreshLayout.isRefreshing = true
         searchGames(keyword)
         refreshLayout.setOnRefreshListener {
-            searchGames(keyword)
+            searchGames(currentKeyword)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, currentKeyword)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+    }
 }
